The branches of invoke that place the text magnifier and that index alternative JSON names are hard to follow. The magnifier center sits under eight nested conditions. The name check looks an already claimed name up twice, at the bottom of its own nest of loops and conditions, and the text edit branch writes the same assignment in two arms. Please restructure these three so that each rule can be read and checked on its own. Every result, the map order and the conflict exception with its exact message must stay as they are for callers.

The work here is on three branches of invoke that hold real decisions and not a single forwarded call: kind 9, which decides whether an edit value is stored, kind 18, which works out the magnifier center, and kind 19, which indexes alternative JSON names. Their results look right to me. What is wrong is their shape, which hides the rules they implement.

Kind 18 is the worst case. It starts with center set to a bare number, 9205357640488583168L, and overwrites that only at the very bottom of eight nested ifs: drag position, transformed text, selection part, field state, layout result, the state again, visible text, and the distance check. Every failing condition falls silently through to the initial value. To learn what happens when, say, the layout result is missing, I have to match closing braces back to a variable declared far above.

The rule itself is simple: if any piece is missing, the answer is the unspecified offset. That is what early returns express. So I want a function that takes the manager and the packed magnifier size, leaves with the unspecified offset at the first missing piece, and ends in straight arithmetic. The number gets a name, UNSPECIFIED_OFFSET, because it is now returned from several places and a repeated raw literal would be worse than today's single one.

I could flatten the branch where it stands by returning from invoke itself, but then every exit would have to wrap the value in PackedOffset, and a return from the middle of a long when is easy to misread. With a separate function the branch does the casts and the wrapping once, and the function deals only in a packed Long. The choice of text offset by handle is a question of its own, so it becomes a small function that returns null when no handle is dragged.

The order of evaluation must hold. Today the drag position is read first, then the transformed text, the handle, the field state with its layout result, and finally the state once more for the visible text. I keep that sequence, including the second read of manager.state. Folding the two reads into one would be tempting, but it would rest on the state not changing between them, which I would have to check first and which this work does not need.

The distance check needs care because its sense flips. At present the center is set when magnifierSize is 0 or when the distance is not greater than half the width. The early return must therefore fire when the size is not 0 and the distance is greater than half. Strictness matters: a distance exactly equal to half still shows the magnifier. A NaN distance is not greater than anything, so it passes the check in both forms.

Take a line running from 10 to 110, top 40, bottom 60, and a magnifier width of 200. With a drag x of 250, the clamped x is 110, the distance is 140, and 140 is greater than 100. The present code skips the assignment and wraps the initial value; the new code returns UNSPECIFIED_OFFSET, which is the same number. With a drag x of 180 the distance is 70, so both forms pack x 110 and y 50. With a packed size of 0 the check is skipped either way, and a drag at 250 also gives 110 and 50.

Kind 19 has a similar nest: a loop over elements, two null checks, a loop over names, and the conflict test inside that. It also tests containsKey and then fetches the same key through MapLookups.requireValue, casting the result to Number to get back an index the map already holds as Int. One lookup that yields either the earlier index or null says the same thing, since the map never stores null. That leaves MapLookups without a use here, so its import goes as well.

Gathering the annotations of one element separates cleanly from claiming names, so I give it its own function that returns the annotation or null. ListLookups.soleOrNull stays as the way to reduce the list to one. The standard singleOrNull probably behaves alike, but I would have to confirm what the helper does with several annotations, and nothing here calls for replacing it. The outer loop then simply moves on to the next element when the annotation or its names are null.

For an example, let element 0 be a property called id and element 1 a property called key, both declaring the alternative name a. Today the first pass stores a with 0, the second finds the key and throws with the text "The suggested name 'a' for property key is already one of the names for property id in " followed by the descriptor. In the new form the lookup for a returns 0 on the second pass and builds the identical text. If instead element 2 alone declares a and b, both forms return a=2, b=2 in that order.

An index of 0 is the subtle case in that example: the test has to be against null and not against some numeric default, or a conflict with the first element would slip by. A name repeated within a single element still conflicts with itself and names that element twice. The property or enum value wording is now worked out only when a conflict is being reported, where today it is computed for every name; kind() on a descriptor is presumably a plain getter, so I expect no visible effect. Validation still runs before any name is read, and an empty map still comes back as emptyMap.

Kind 9 is small, but it has the same fault in miniature. It stores newValue in two arms, one for a different selection and one for an equal selection with a different composition. Read together this is a single condition: store when either differs. With a current selection of 3..3, an incoming 3..3 with the same composition is dropped and 4..4 is stored, before and after. The new form reads state.value once and compares both fields against that one value, where today it reads the cell again for the composition. I leave the rule that other differences are ignored alone, since changing it would alter what gets stored.

The casts on target and argument stay in the branches, because the comment at the top of invoke explains that a wrong pairing fails there, and only on invoke. I extend that comment and the header to say that the longer logic lives in private functions. Those functions stay private, so nothing new is offered to callers and the kind numbers keep their meaning.

Tests should pin the behaviour and not the structure. For kind 18 that means each missing piece giving the unspecified offset, the distance at exactly half the width and just above it, a size of 0, and a line whose left edge is greater than its right. For kind 19 it means the full conflict message for a property and an enum value, a conflict against element 0, a repeat within one element, the order of names, and the empty result. For kind 9, the four combinations of equal and different selection and composition are enough.

@@ -5,7 +5,8 @@
  * the target. A few carry their own logic: trimming a navigation back stack under a lock, deciding
  * whether a text edit changes state, building enum descriptors, rejecting duplicate alternative
  * JSON names, and working out where a text magnifier should be centered. Results come back as
- * Any?, with Unit for kinds that only have side effects.
+ * Any?, with Unit for kinds that only have side effects. The magnifier and JSON name logic lives in
+ * private functions that follow invoke.
  */
 package app.flow
 
@@ -19,7 +20,6 @@
 import builders.DescriptorBuilders
 import channels.ElementSink
 import collections.ListLookups
-import collections.MapLookups
 import com.stripe.android.common.taptoadd.ui.DefaultTapToAddDelayInteractor
 import com.stripe.android.common.taptoadd.ui.TapToAddLayoutKt
 import com.stripe.android.common.taptoadd.ui.TapToAddNavigator
@@ -81,6 +81,9 @@
 import unit.PackedIntSize
 import unit.PackedSize
 
+// packed offset with both coordinates NaN (unspecified)
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
 /// Parameterless action that stores a target and an argument; `kind` selects
 /// which operation is run on them when the action is invoked.
 class DelegatingAction(
@@ -104,7 +107,8 @@
     override fun invoke(): Any? {
         // Each branch casts target and argument without checks, so pairing a kind with objects of
         // the wrong type fails with ClassCastException only when invoked, not at construction. Any
-        // kind outside 0 to 28 falls to the else branch.
+        // kind outside 0 to 28 falls to the else branch. Kinds 18 and 19 cast here and leave the
+        // rest to private functions, which only see typed values.
         return when (kind) {
             0 -> {
                 (target as ElementSink).accept(argument)
@@ -166,17 +170,12 @@
             9 -> {
                 val newValue = target as EditValue
                 val state = argument as StateCell
-                val selection = (state.value as EditValue).selection
+                val current = state.value as EditValue
                 // State is written only when the selection or the composition differs from the
                 // current value. A new value with an equal selection and equal composition is
                 // ignored even if other fields differ. With a current selection of 3..3, a value
                 // at 3..3 with the same composition is dropped, while one at 4..4 is stored.
-                if (newValue.selection == selection) {
-                    val composition = (state.value as EditValue).composition
-                    if (newValue.composition != composition) {
-                        state.value = newValue
-                    }
-                } else {
+                if (newValue.selection != current.selection || newValue.composition != current.composition) {
                     state.value = newValue
                 }
                 Unit
@@ -289,125 +288,9 @@
                 // The width sits in the high 32 bits of the packed magnifier size, and a size of 0
                 // is treated as unknown further down.
                 val magnifierSize = ((argument as StateCell).value as PackedIntSize).packedValue
-                val manager = target as SelectionManager
-                val dragPosition = manager.dragPosition()
-                // packed offset with both coordinates NaN (unspecified)
-                var center = 9205357640488583168L
-                // The center stays unspecified unless every piece is present: a drag position,
-                // non-empty transformed text, a dragged handle, a field state with a layout
-                // result, and visible text.
-                if (dragPosition != null) {
-                    val transformed = manager.transformedText()
-                    if (transformed != null && transformed.text.length != 0) {
-                        val selectionPart: Long? = when (manager.draggingHandle.value as Handle?) {
-                            null -> null
-                            // The selection packs the start offset in the high 32 bits and the end
-                            // offset in the low 32 bits. Cursor and start handles read the high
-                            // half, the end handle reads the low half, and no handle leaves the
-                            // center unspecified.
-                            Handle.Cursor, Handle.SelectionStart -> manager.currentValue().selection shr 32
-                            Handle.SelectionEnd -> manager.currentValue().selection and 0xFFFFFFFFL
-                        }
-                        if (selectionPart != null) {
-                            val rawOffset = selectionPart.toInt()
-                            val fieldState = manager.state
-                            if (fieldState != null) {
-                                val layoutResult = fieldState.layoutResult()
-                                if (layoutResult != null) {
-                                    val currentState = manager.state
-                                    if (currentState != null) {
-                                        val visibleText = currentState.textDelegate.text
-                                        if (visibleText != null) {
-                                            val textOffset = manager.offsetMapping
-                                                .originalToTransformed(rawOffset)
-                                                .coerceIn(0, visibleText.text.length)
-                                            // The drag x in the layout's inner coordinates, read
-                                            // from the high 32 bits of the packed offset as float
-                                            // bits.
-                                            val dragX = Float.fromBits(
-                                                (layoutResult.toInnerCoordinates(dragPosition.packedValue) shr 32).toInt()
-                                            )
-                                            val result = layoutResult.result
-                                            val paragraph = result.paragraph
-                                            val line = paragraph.lineForOffset(textOffset)
-                                            val lineLeft = result.lineLeft(line)
-                                            val lineRight = result.lineRight(line)
-                                            // x follows the drag but is clamped to the line's
-                                            // horizontal extent; min and max keep the range valid
-                                            // when lineLeft is greater than lineRight.
-                                            val centerX = dragX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
-                                            // A drag more than half the magnifier width beyond the
-                                            // clamped x leaves the center unspecified. With width
-                                            // 200 and a line from 10 to 110, a drag at 250 clamps
-                                            // to 110, and 140 > 100 hides it. A drag at 180 gives
-                                            // a distance of 70 and keeps x at 110. A size of 0
-                                            // skips this check.
-                                            if (magnifierSize == 0L ||
-                                                !(abs(dragX - centerX) > (magnifierSize shr 32).toInt() / 2)
-                                            ) {
-                                                val top = paragraph.lineTop(line)
-                                                // The vertical center is the midpoint of the line:
-                                                // top 40 and bottom 60 give 50.
-                                                val centerY = (paragraph.lineBottom(line) - top) / 2 + top
-                                                // Packs x into the high 32 bits and y into the low
-                                                // 32 bits as raw float bits.
-                                                center = (centerX.toRawBits().toLong() shl 32) or
-                                                    (centerY.toRawBits().toLong() and 0xFFFFFFFFL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                PackedOffset(center)
-            }
-            19 -> {
-                // LinkedHashMap keeps names in first-seen order, mapping each alternative name to
-                // the index of the element that declared it.
-                val indexByName = LinkedHashMap<String, Int>()
-                val settings = argument as JsonSettings
-                val descriptor = target as ElementDescriptor
-                NamingChecks.validate(descriptor, settings)
-                val count = descriptor.elementsCount()
-                for (index in 0 until count) {
-                    val list = ArrayList<Any?>()
-                    for (annotation in descriptor.elementAnnotations(index)) {
-                        if (annotation is AlternativeNames) {
-                            list.add(annotation)
-                        }
-                    }
-                    // The collected AlternativeNames annotations are reduced to one through
-                    // soleOrNull; a null result means this element adds no names.
-                    val alternative = ListLookups.soleOrNull(list) as AlternativeNames?
-                    if (alternative != null) {
-                        val names = alternative.names
-                        if (names != null) {
-                            for (name in names) {
-                                val elementKind: String = if (descriptor.kind() == EnumKind) "enum value" else "property"
-                                // A name already claimed throws NamingConflictException naming
-                                // both elements, including a name repeated within the same
-                                // element. The message says "enum value" or "property" according
-                                // to the descriptor's kind.
-                                if (indexByName.containsKey(name)) {
-                                    throw NamingConflictException(
-                                        "The suggested name '" + name + "' for " + elementKind + " " + descriptor.elementName(index) +
-                                            " is already one of the names for " + elementKind + " " + descriptor.elementName(
-                                                (MapLookups.requireValue(name, indexByName) as Number).toInt()
-                                            ) + " in " + descriptor,
-                                        0
-                                    )
-                                }
-                                indexByName.put(name, index)
-                            }
-                        }
-                    }
-                }
-                // With no alternative names, emptyMap is returned instead of the mutable map.
-                // Names a and b on element 2 would give {a=2, b=2}.
-                if (indexByName.isEmpty()) emptyMap<String, Int>() else indexByName
-            }
+                PackedOffset(magnifierCenter(target as SelectionManager, magnifierSize))
+            }
+            19 -> alternativeNameIndexes(target as ElementDescriptor, argument as JsonSettings)
             // Kinds 20 to 28 and the else branch each pass target and argument to a single static
             // helper and return that helper's result.
             20 -> DefaultTapToAddDelayInteractor.Factory.delayFor(
@@ -434,4 +317,105 @@
             )
         }
     }
+
+    /**
+     * Works out where the text magnifier should be centered, as a packed offset. The center is
+     * UNSPECIFIED_OFFSET unless every piece is present: a drag position, non-empty transformed
+     * text, a dragged handle, a field state with a layout result, and visible text.
+     */
+    private fun magnifierCenter(manager: SelectionManager, magnifierSize: Long): Long {
+        val dragPosition = manager.dragPosition() ?: return UNSPECIFIED_OFFSET
+        val transformed = manager.transformedText() ?: return UNSPECIFIED_OFFSET
+        if (transformed.text.length == 0) {
+            return UNSPECIFIED_OFFSET
+        }
+        val rawOffset = draggedTextOffset(manager) ?: return UNSPECIFIED_OFFSET
+        val layoutResult = manager.state?.layoutResult() ?: return UNSPECIFIED_OFFSET
+        val visibleText = manager.state?.textDelegate?.text ?: return UNSPECIFIED_OFFSET
+
+        val textOffset = manager.offsetMapping
+            .originalToTransformed(rawOffset)
+            .coerceIn(0, visibleText.text.length)
+        // The drag x in the layout's inner coordinates, read from the high 32 bits of the packed
+        // offset as float bits.
+        val dragX = Float.fromBits(
+            (layoutResult.toInnerCoordinates(dragPosition.packedValue) shr 32).toInt()
+        )
+        val result = layoutResult.result
+        val paragraph = result.paragraph
+        val line = paragraph.lineForOffset(textOffset)
+        val lineLeft = result.lineLeft(line)
+        val lineRight = result.lineRight(line)
+        // x follows the drag but is clamped to the line's horizontal extent; min and max keep the
+        // range valid when lineLeft is greater than lineRight.
+        val centerX = dragX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
+        // A drag more than half the magnifier width beyond the clamped x leaves the center
+        // unspecified. With width 200 and a line from 10 to 110, a drag at 250 clamps to 110, and
+        // 140 > 100 hides it. A drag at 180 gives a distance of 70 and keeps x at 110. A size of 0
+        // skips this check.
+        if (magnifierSize != 0L && abs(dragX - centerX) > (magnifierSize shr 32).toInt() / 2) {
+            return UNSPECIFIED_OFFSET
+        }
+        // The vertical center is the midpoint of the line: top 40 and bottom 60 give 50.
+        val top = paragraph.lineTop(line)
+        val centerY = (paragraph.lineBottom(line) - top) / 2 + top
+        // Packs x into the high 32 bits and y into the low 32 bits as raw float bits.
+        return (centerX.toRawBits().toLong() shl 32) or
+            (centerY.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Returns the text offset of the handle being dragged, or null when none is. The selection
+     * packs the start offset in the high 32 bits and the end offset in the low 32 bits; cursor and
+     * start handles read the high half, the end handle reads the low half.
+     */
+    private fun draggedTextOffset(manager: SelectionManager): Int? =
+        when (manager.draggingHandle.value as Handle?) {
+            null -> null
+            Handle.Cursor, Handle.SelectionStart -> (manager.currentValue().selection shr 32).toInt()
+            Handle.SelectionEnd -> (manager.currentValue().selection and 0xFFFFFFFFL).toInt()
+        }
+
+    /**
+     * Maps each alternative JSON name to the index of the element that declared it, in first-seen
+     * order. Names a and b on element 2 give {a=2, b=2}. A name already claimed throws
+     * NamingConflictException naming both elements, including a name repeated within one element.
+     */
+    private fun alternativeNameIndexes(descriptor: ElementDescriptor, settings: JsonSettings): Map<String, Int> {
+        NamingChecks.validate(descriptor, settings)
+        val indexByName = LinkedHashMap<String, Int>()
+        val count = descriptor.elementsCount()
+        for (index in 0 until count) {
+            val names = soleAlternativeNames(descriptor, index)?.names ?: continue
+            for (name in names) {
+                val claimedBy = indexByName[name]
+                if (claimedBy != null) {
+                    val elementKind: String = if (descriptor.kind() == EnumKind) "enum value" else "property"
+                    throw NamingConflictException(
+                        "The suggested name '" + name + "' for " + elementKind + " " + descriptor.elementName(index) +
+                            " is already one of the names for " + elementKind + " " + descriptor.elementName(claimedBy) +
+                            " in " + descriptor,
+                        0
+                    )
+                }
+                indexByName.put(name, index)
+            }
+        }
+        // With no alternative names, emptyMap is returned instead of the mutable map.
+        return if (indexByName.isEmpty()) emptyMap() else indexByName
+    }
+
+    /**
+     * Reduces the AlternativeNames annotations of one element to a single one through soleOrNull;
+     * a null result means the element adds no names.
+     */
+    private fun soleAlternativeNames(descriptor: ElementDescriptor, index: Int): AlternativeNames? {
+        val list = ArrayList<Any?>()
+        for (annotation in descriptor.elementAnnotations(index)) {
+            if (annotation is AlternativeNames) {
+                list.add(annotation)
+            }
+        }
+        return ListLookups.soleOrNull(list) as AlternativeNames?
+    }
 }
